Every repository in the app's object graph is fixed to its default data sources, and the only way to get a graph is the shared instance. A test, a preview or a demo screen therefore cannot run the real presenter factories over prepared data, and has to wire presenters by hand.

Callers should be able to ask for a separate graph in which they replace any of the repositories, while the ones they leave out stay as they are today. A replaced ledger repository should serve both the bills and the add-bill screens. The shared instance and existing callers must not be affected.

The constructor of Injections takes a Context and nothing else, and each repository property is initialised with a direct constructor call. mUserRepo is always UserRepo(context, UserRemoteSource(mApiService)), mScoreRepo is always ScoreRepo(ScoreRemoteSource(mApiService)), and the others follow the same pattern. The constructor is private, and the companion passes it to SingletonHolder, so getInstance is the only route to an instance. No caller has any influence on which repositories the graph contains.

That is awkward because the factory methods are the useful part of this class. They know which repositories each presenter needs and in what order its constructor takes them. Someone who wants a presenter over prepared data has to repeat that knowledge elsewhere, and the repeated wiring can drift away from what the app really does. I want the same factories to work over repositories that the caller supplies.

The smallest unit that can be replaced here is either the remote source or the repository. I choose the repository. These lines only show concrete sources such as UserRemoteSource and LoansRemoteDS, and I would have to check what parameter types the repositories accept before exposing sources. The repository types are already the types of the properties, so a nullable value of the same type fits each one directly. A caller who wants the real repository logic over a prepared source can probably build that repository and hand it in, provided its source parameter is an interface.

I gather the replacements in one class, RepoOverrides, with nine optional properties, one for each repository type. The alternative is nine optional parameters on the constructor and again on the function that callers use, which would keep the same list in two places. With a separate class the constructor gains one parameter, and the caller names only what it replaces. Null means that the default is used, so each initialiser becomes an elvis expression with today's constructor call on its right-hand side.

The entry point is a companion function, withRepos, which calls the private constructor and returns a new instance each time. I considered letting the caller register replacements that getInstance would pick up, but that depends on timing. App calls Injections.getInstance(this), and AppUtil reads mUserRepo from getInstance to find out whether the user is logged in. A registration made after the first of those calls would probably be ignored, and one made before it would change the shared graph for the whole process. A separate instance has neither problem.

The cost of that choice is a limit that I should state openly. A screen that obtains its graph through di(context) still gets the shared one, and the login check in AppUtil still asks the shared mUserRepo. The new function serves code that holds the separate instance and calls the factories on it. The comment on withRepos says that getInstance and di never return such an instance, so that nobody expects otherwise.

The companion currently passes ::Injections to SingletonHolder<Injections, Context>, which needs a function from Context to Injections. If I only added a parameter to the constructor, that reference would no longer have the right shape. I therefore keep a private one-argument constructor that delegates with an empty RepoOverrides. The reference then resolves to it by the expected function type, and the SingletonHolder part of the companion declaration stays exactly as it is.

The user repository needs some thought, because it has a second role. The header provider of the API service reads the token from mUserRepo whenever it is asked, and not from a separately stored repository. A replaced user repository therefore becomes the token source for the service that the new instance configures, with no further work. The property still has to be assigned during construction, as its comment says now, so I keep it eager and only extend that comment.

One point here must be checked outside this class. Each instance asks Api.getApiService for its own service. If that function keeps one service for the whole process, a separate graph would share the first service and its header provider, and the default repositories in that graph would send the shared user's token. Repositories that are replaced are not affected, because their default remote source is never built. I leave the construction of the service alone, since it does not have to change for the replacements to work.

The ledger is the case where one replacement covers two properties. Today mBillsRepo and mLedgerRepo are two separate LedgerRepo objects, and the comment says that the bills screen and the add-bill screen therefore do not share one. I keep that for the defaults. For a replacement I use a single ledgerRepo for both properties, because someone who prepares ledger data almost certainly wants a bill added on one screen to reach the repository behind the other. It also removes the risk of replacing one and forgetting the other. The comment has to state this difference.

A concrete example shows the effect. At present the only graph comes from getInstance(context), where mBillsRepo and mLedgerRepo are two new LedgerRepo objects, each over its own LedgerRemoteSource. With the change, withRepos(context, RepoOverrides(ledgerRepo = prepared)) gives a graph in which both properties are the object prepared. In the same graph repos.scoreRepo is null, so mScoreRepo is a new ScoreRepo over a ScoreRemoteSource, just as it is today.

The empty case is worth following as well. RepoOverrides() holds null in all nine properties, so every elvis expression falls through to the constructor call that stands there now. That is what getInstance receives through the one-argument constructor, so the shared graph is built from the same objects in the same order. withRepos(context, RepoOverrides()) gives an equally ordinary graph, but a separate one. mOtherRepo stays lazy in both cases, and a supplied OtherRepo is simply returned at the first read.

Some comments become false and have to change with the code. The companion's comment says that only getInstance creates an Injections, and the file header says that repositories are created with the instance. The comment on mLoansRepo describes a local data source built from the context, which now holds for the default only. withRepos also keeps the context it is given, because context is a property of the class, so a caller that passes a short-lived context should not hold the graph for longer than that context.

A test should pin down three things. Through the two public properties it can check that a supplied UserRepo and a supplied OtherRepo are the same objects as mUserRepo and mOtherRepo. It should check that two calls to withRepos return different instances and that getInstance returns neither of them. It should also drive both ledger presenters over one supplied LedgerRepo, because that mapping from one property to two is the easiest part to break later.

@@ -3,9 +3,11 @@
  * local source for loans), and factory methods that pair a screen's view with a new presenter over
  * those repositories. The API service gets an interceptor whose header provider reads the user
  * token from mUserRepo and the Android device id whenever asked. Repositories are created with the
- * instance and shared by every presenter it makes, while each factory call builds a new presenter.
- * Callers reach an instance through di(context), which delegates to getInstance of the
- * SingletonHolder companion built on the private constructor.
+ * instance, or taken from the RepoOverrides it is given, and shared by every presenter it makes,
+ * while each factory call builds a new presenter.
+ * Callers reach the shared instance through di(context), which delegates to getInstance of the
+ * SingletonHolder companion built on the private constructor. Injections.withRepos builds a
+ * separate instance over chosen repositories and leaves the shared one alone.
  */
 package com.beltevio.daecredit.di
 
@@ -73,7 +75,16 @@
 
 import okhttp3.logging.HttpLoggingInterceptor
 
-class Injections private constructor(val context: Context) {
+/**
+ * The repos parameter is read by the repository properties below: each one takes its override when
+ * there is one, and builds its default repository otherwise.
+ */
+class Injections private constructor(val context: Context, repos: RepoOverrides) {
+
+    /**
+     * Used by getInstance: nothing is overridden, so every repository is the default one.
+     */
+    private constructor(context: Context) : this(context, RepoOverrides())
 
     /**
      * It is public, so code outside this class can reach the logger, for example to change its
@@ -96,39 +107,44 @@
         }))
 
     /**
-     * Created eagerly, and shared by the header provider above and by the login, account, settings
-     * and improve-score presenters.
-     */
-    val mUserRepo: UserRepo = UserRepo(context, UserRemoteSource(mApiService))
+     * Assigned eagerly, and shared by the header provider above and by the login, account, settings
+     * and improve-score presenters. An overriding user repository therefore also supplies the token
+     * that the header provider returns.
+     */
+    val mUserRepo: UserRepo = repos.userRepo ?: UserRepo(context, UserRemoteSource(mApiService))
 
     /**
      * Built on the first read of mOtherRepo, which only instantLoanPresenter and settingsPresenter
      * make.
      */
     val mOtherRepo by lazy {
-        OtherRepo(OtherRemoteSource(mApiService))
-    }
-
-    /**
-     * The only repository here with a local data source, which is built from the context.
-     */
-    private val mLoansRepo = LoansRepo(LoansLocalDS(context), LoansRemoteDS(mApiService))
-    private val mLoanRepo = LoanRepo(LoanRemoteSource(mApiService))
-    /**
-     * getBillsPresenter uses this instance, and addBillPresenter uses mLedgerRepo below, a second
-     * LedgerRepo over its own LedgerRemoteSource, so the two screens do not share one repository
-     * object.
-     */
-    private val mBillsRepo = LedgerRepo(LedgerRemoteSource(mApiService))
-    private val mArticlesRepo = ArticlesRepo(ArticlesRemoteDS(mApiService))
-    private val mScoreRepo = ScoreRepo(ScoreRemoteSource(mApiService))
-
-
-    private val mAdsRepo = AdsRepo(AdsRemoteSource(mApiService))
-
-    private val mCollectionsRepo = CollectionsRepo(CollectionsRemoteSource(mApiService))
-
-    private val mLedgerRepo = LedgerRepo(LedgerRemoteSource(mApiService))
+        // An override exists already, so only the default is built at the first read.
+        repos.otherRepo ?: OtherRepo(OtherRemoteSource(mApiService))
+    }
+
+    /**
+     * The default is the only repository here with a local data source, which is built from the
+     * context.
+     */
+    private val mLoansRepo =
+        repos.loansRepo ?: LoansRepo(LoansLocalDS(context), LoansRemoteDS(mApiService))
+    private val mLoanRepo = repos.loanRepo ?: LoanRepo(LoanRemoteSource(mApiService))
+    /**
+     * getBillsPresenter uses this instance, and addBillPresenter uses mLedgerRepo below. By default
+     * that is a second LedgerRepo over its own LedgerRemoteSource, so the two screens do not share
+     * one repository object. An overriding ledger repository is used for both.
+     */
+    private val mBillsRepo = repos.ledgerRepo ?: LedgerRepo(LedgerRemoteSource(mApiService))
+    private val mArticlesRepo = repos.articlesRepo ?: ArticlesRepo(ArticlesRemoteDS(mApiService))
+    private val mScoreRepo = repos.scoreRepo ?: ScoreRepo(ScoreRemoteSource(mApiService))
+
+
+    private val mAdsRepo = repos.adsRepo ?: AdsRepo(AdsRemoteSource(mApiService))
+
+    private val mCollectionsRepo =
+        repos.collectionsRepo ?: CollectionsRepo(CollectionsRemoteSource(mApiService))
+
+    private val mLedgerRepo = repos.ledgerRepo ?: LedgerRepo(LedgerRemoteSource(mApiService))
 
     /**
      * Each factory builds a new presenter on every call; the repositories passed in are the fields
@@ -201,9 +217,18 @@
 
     /**
      * The companion inherits getInstance from SingletonHolder and passes it the private
-     * constructor as its factory, so only that path creates an Injections.
-     */
-    companion object : SingletonHolder<Injections, Context>(::Injections)
+     * one-argument constructor as its factory. Only getInstance and withRepos create an Injections.
+     */
+    companion object : SingletonHolder<Injections, Context>(::Injections) {
+
+        /**
+         * Builds a new instance on every call, with the given repositories in place of the default
+         * ones, for example to run the presenter factories over prepared data. getInstance and di
+         * never return an instance made here. The instance keeps the context it is given.
+         */
+        fun withRepos(context: Context, repos: RepoOverrides): Injections =
+            Injections(context, repos)
+    }
 
 }
 
@@ -212,3 +237,57 @@
  * on getInstance.
  */
 fun di(context: Context): Injections = Injections.getInstance(context)
+
+/**
+ * The repositories that Injections.withRepos uses in place of the default ones. A property left at
+ * null keeps the default repository, so a caller names only those it wants to replace. The objects
+ * are used as they are given and are shared by every presenter of the new instance.
+ */
+class RepoOverrides(
+    /**
+     * Becomes mUserRepo, which the sign-in, account, settings and improve-score presenters use and
+     * which supplies the token to the header provider.
+     */
+    val userRepo: UserRepo? = null,
+
+    /**
+     * Becomes mOtherRepo, for instantLoanPresenter and settingsPresenter.
+     */
+    val otherRepo: OtherRepo? = null,
+
+    /**
+     * Used by loansPresenter, together with loanRepo. It replaces the local data source as well as
+     * the remote one.
+     */
+    val loansRepo: LoansRepo? = null,
+
+    /**
+     * Used by loansPresenter, loanPresenter, reviewPresenter and collectionsPresenter.
+     */
+    val loanRepo: LoanRepo? = null,
+
+    /**
+     * Used by both getBillsPresenter and addBillPresenter, which then share this one object.
+     */
+    val ledgerRepo: LedgerRepo? = null,
+
+    /**
+     * Used by getDiscoverPresenter.
+     */
+    val articlesRepo: ArticlesRepo? = null,
+
+    /**
+     * Used by healthScorePresenter and by the scorePresenter overload that takes a ScoreView.
+     */
+    val scoreRepo: ScoreRepo? = null,
+
+    /**
+     * Used by adsPresenter and healthScorePresenter.
+     */
+    val adsRepo: AdsRepo? = null,
+
+    /**
+     * Used by loanPresenter and collectionsPresenter.
+     */
+    val collectionsRepo: CollectionsRepo? = null
+)
